Tapping a family member row just after the list has been refreshed can report position -1 to the click listener, even though that member is still in the list. Such a tap should carry the member's real position, so listeners can safely use it as an index.

The click handler passes the listener the member and whatever holder.getAdapterPosition() returns at that moment. RecyclerView answers NO_POSITION, which is -1, while a full data set change is waiting for its layout pass, and also for a holder that is not attached to a RecyclerView. The row is still on screen in that window and its click listener still fires, so the member arrives with a position that cannot index anything.

The obvious guard is to ignore the tap when the position is NO_POSITION. I don't want that: the member is known, and the permissions screen takes only the member and ignores the position, so dropping the call would lose a tap that works today. Reporting the position from bind time is no better, since the list may have been reordered or shortened since. Looking the member up in the current list gives an answer that matches the data the adapter now holds, and it is only needed when the holder has no position of its own.

Take a list of A, B, C that is refreshed to B, C with the same objects, and a tap on B before the layout pass. Today the listener gets B and -1; with the lookup it gets B and 0. If A is tapped instead, indexOf finds nothing and returns -1, so the listener still gets A and -1, which is honest because A is gone. A null list also keeps -1. Once layout has run, the holder's own position is used as before.

The lookup relies on equality, so a refresh that builds new member objects is matched only if MemberBean defines equals, which still has to be checked; otherwise the result stays -1. If equal members occur twice, the first index is reported. A test should bind a detached holder for the second member, click it and expect position 1, then swap in a list without that member and expect the tap to arrive with -1.

@@ -102,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(memberBean, holder.getAdapterPosition());
+					mListener.onItemClick(memberBean, getClickPosition(holder, memberBean));
 				}
 			}
 		});
@@ -112,6 +112,21 @@
 	@Override
 	public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new MemberViewHolder(View.inflate(mContext, R.layout.family_recycle_item_member, null));
+	}
+
+	/**
+	 * Returns the position to report for a tap on a bound row. Between a full list change and the
+	 * next layout pass the holder has no adapter position, yet the row can still be tapped. The
+	 * member is then looked up in the current list, and NO_POSITION is returned only when it is
+	 * not found there.
+	 */
+	private int getClickPosition(MemberViewHolder holder, MemberBean memberBean) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION && members != null) {
+			// indexOf answers -1 for a missing member, which is the value of NO_POSITION.
+			position = members.indexOf(memberBean);
+		}
+		return position;
 	}
 
 	public final class MemberViewHolder extends RecyclerView.ViewHolder {
